Repeated loads of a lecture's application list can step on each other. If the list is requested again before the previous reply arrives, for example when the user switches lectures quickly or refreshes twice, both requests stay alive and both replies reach the presenter in whatever order the network returns them. The screen can end up showing the older lecture's applicants. cancelRequest can also only stop the latest request. A new load should supersede any earlier one, so that only the newest request's result or error is ever reported. After a cancel, nothing from earlier requests should arrive.

Today lectureApplyList builds a fresh MyJsonRequest on every call, stores it in myJsonRequest and adds it to the shared queue. Nothing touches a request that may still be in flight. The comment above the constructor call already admits the consequence: overwriting the field leaves the first request beyond cancelRequest's reach. Each request carries its own success and error listeners, and both call straight into the one presenter the model was built with. So every request ever started reports back, no matter how many newer ones followed.

Take two quick calls, lectureApplyList("12") and then lectureApplyList("34"). Under the present lines two POSTs go out. If the reply for "12" happens to come back after the one for "34", the presenter first gets getLectureApplyListSucceed with the "34" list and then with the "12" list. It ends up on the wrong lecture. If the user leaves the screen in between, cancelRequest cancels only the "34" request, and the "12" reply still lands in the presenter. The presenter constructs this model with itself and talks to it for one screen's lifetime, so one model serves one presenter and one visible list. That is exactly the case where only the newest answer makes sense.

What I want is that a new call supersedes the old one. Two things are needed for that. First, whatever is still in flight gets cancelled before myJsonRequest is overwritten. Calling cancelRequest at that point does this and keeps the cancel logic in one place. Second, a reply from a superseded request must not reach the presenter even if it slips through. Volley probably checks the cancel flag before delivering, but I would rather not rest correctness on that alone. The listeners are anonymous classes created per call, so each one can close over a value fixed at the moment its request was built.

For that value I use a counter, requestSerial. Each call takes a final int serial from it, and each listener compares serial with the current requestSerial before doing anything. I considered comparing the request object itself with myJsonRequest instead. An anonymous listener passed into the MyJsonRequest constructor cannot easily refer to the request it is being passed into, and the field is also nulled on completion, so that comparison would be awkward. An int captured in a final local is simple and works in older Java too. cancelRequest also bumps the counter. After an explicit cancel, a reply already queued for delivery then counts as stale too, and the promise that nothing arrives after a cancel holds.

When a reply is current, the listener clears myJsonRequest before it calls the presenter. The order matters. If the presenter reacts to the result, or to a volleyError, by calling lectureApplyList again straight from the callback, that new request must survive. Clearing the field after the presenter returned would wipe out the newly stored request, and cancelRequest would then miss it. Clearing it also means that a cancelRequest after an answered request simply does nothing. cancelRequest itself nulls the field after cancelling. Its existing null check now covers both the never-called case and the already-finished case, and its comment has to say so.

Walking through the counter for the example: it starts at 0. The first call goes through cancelRequest, which moves it to 1 with nothing to cancel, and then takes serial 2. The second call goes through cancelRequest, which moves it to 3 and cancels the "12" request, and then takes serial 4. If the "12" reply still comes through, its listener sees 2 against 4 and returns without touching the presenter. The "34" reply sees 4 against 4, clears the field and reports. A cancelRequest after that moves the counter to 5, so even a late "34" delivery would then be dropped. The jump by two per call is harmless, because only equality is ever checked.

Threading: Volley delivers listener callbacks on the main thread, and the presenter probably calls into the model from the main thread as well. The counter and the field are therefore only touched from one thread, and I leave them as plain fields without synchronisation. The error path gets the same stale check as the success path, including the JSONException branch inside onResponse, because that branch sits after the check. A superseded request therefore reports neither a result nor an error. Its volleyError with VOLLEY_ERROR and applyList.do disappears along with its result. The codes and texts of current errors stay as they are, and so do the URL, the POST method and the body from toMap.

The class comment at the top claims only that cancelRequest needs lectureApplyList to have run first. It has to describe the superseding behaviour now. The old remark about the first request being beyond reach becomes false and goes. The interface methods keep their signatures, so the presenter compiles unchanged. The only difference a caller sees is that earlier, superseded calls no longer report back.

A test should pin down the following. Two calls in a row lead to exactly one presenter callback, the one for the second lecture, even when the first reply is delivered last. cancelRequest after a call leads to no callback at all. A presenter that calls lectureApplyList from inside getLectureApplyListSucceed or volleyError can still cancel that new request afterwards. cancelRequest before any call, and cancelRequest after a completed call, both stay silent no-ops.

@@ -3,8 +3,9 @@
  * presenter. lectureApplyList copies the id into a GetLectureApplyListRequest, sends its map as a
  * POST body, and keeps the built request in myJsonRequest before queueing it. The success listener
  * parses the reply into a GetLectureApplyListResponse. Both failure paths call volleyError with
- * the same code. cancelRequest relies on the stored request, so it must run after lectureApplyList
- * to cancel anything.
+ * the same code. A new call supersedes any request still in flight: the earlier one is cancelled
+ * and its reply, should one still arrive, never reaches the presenter. cancelRequest stops the
+ * current request the same way, so it must run after lectureApplyList to cancel anything.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -29,7 +30,16 @@
  * Model that loads the applications for one lecture.
  */
 public class GetLectureApplyListModel implements IGetLectureApplyListModel {
+    /**
+     * The request in flight, or null once it has been answered or cancelled.
+     */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and its listeners drop the reply once this number has moved on, that is after a newer call
+     * or a cancelRequest.
+     */
+    private int requestSerial;
     /**
      * Receives both success and error. It is never replaced after construction, so one model
      * serves one presenter.
@@ -46,9 +56,12 @@
         // fixes what is sent.
         GetLectureApplyListRequest getLectureApplyListRequest = new GetLectureApplyListRequest();
         getLectureApplyListRequest.lectureId = lectureId;
-        // POST with the parameter map as the third argument. Overwriting the field here means a
-        // second call before the first reply leaves the first request beyond cancelRequest's
-        // reach.
+        // Only the newest call may report to the presenter, so whatever is still in flight is
+        // cancelled before the field is overwritten. The serial taken here is what the listeners
+        // below compare against to recognise a superseded reply.
+        cancelRequest();
+        final int serial = ++requestSerial;
+        // POST with the parameter map as the third argument.
         myJsonRequest = new MyJsonRequest(
                 Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/lecture/applyList.do"),
@@ -56,6 +69,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer call or cancelRequest has taken over; this reply is stale.
+                            return;
+                        }
+                        // Cleared before the presenter runs, so a call it makes from here keeps
+                        // its own request.
+                        myJsonRequest = null;
                        GetLectureApplyListResponse getLectureApplyListResponse = new GetLectureApplyListResponse();
                         try {
                             getLectureApplyListResponse.fromJson(response);
@@ -72,6 +92,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // Errors of superseded requests are dropped like their results.
+                            return;
+                        }
+                        myJsonRequest = null;
                         getLectureApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/lecture/applyList.do");
                     }
                 }
@@ -80,9 +105,14 @@
     }
     @Override
     public void cancelRequest() {
-        // The null check covers a cancel issued before lectureApplyList has ever been called.
+        // Moving the serial on makes any reply already on its way count as stale, even one the
+        // queue delivers after cancel.
+        requestSerial++;
+        // The null check covers a cancel issued before lectureApplyList has ever been called,
+        // and one issued after the last request has already been answered.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
